The grievance screen prints every row in the order the server sends it, so a response only shows up wherever it happens to sit in the reply. When a user has several grievances, the responses end up mixed in among them. Users then have to match "Response ID" blocks to grievances by hand, and nothing on screen says which grievance a response answers.

Each grievance should be followed directly by the responses that answer it. Responses that cannot be matched to any grievance in the reply must still appear, in a separate section after all grievances, so nothing is dropped.

Today the success path runs inside the JSONException handler. Gson parses the reply into a Grievance array, and one loop walks it from index 0 to len. A row whose getRefId() equals "0" is an original grievance and gets a framed block with its closed state. Any other row is a response and gets a shorter block with who acted and who it was forwarded to. Each block is appended to gfeedback straight away. The comment above the loop already admits the weakness: a response is printed where it sits in the array, not grouped under the grievance it answers.

That is the whole cause. The screen is built in one pass in array order, and the link between a response and its grievance is never used. The link is in the data. getRefId() is "0" for an original, and for a response it presumably holds the id of the grievance it belongs to. The loop reads only whether that value is "0" and ignores what it actually is.

What I want is a grouped view. Grievances stay in server order. Under each one come the responses whose ref id equals that grievance's id, also in server order. Keeping server order at both levels matters. I do not know how the server sorts rows, probably by date, and I do not want to invent a new ordering. Grouping is the only change in presentation.

I considered sorting the array before the existing loop, for example by a key that puts each response right after its grievance. The loop could then stay as it is. I decided against it. Sorting needs a comparator over mixed rows and a fallback for responses whose parent is missing, and the two rendering branches would still be tangled into the loop body. It is simpler to pull the two block builders out into private helper methods, formatGrievance and formatResponse, and write the grouping as plain nested loops. The helpers build exactly the text the inline code builds today, with the same separators, labels and spelling, including "Responed by:". Only the order of the blocks changes.

The grouping works like this. One pass collects the ids of all originals into a Set of strings. A second pass walks the originals in order. For each one it appends the grievance block, then scans the whole array and appends every response whose ref id equals that grievance's id. A third pass picks up the responses whose ref id is not in the set. If there are any, they go after a heading "Other responses:" at the end. Replies have one row per grievance or response for one login, so they are small, and the quadratic scan costs nothing that matters. A map from id to a list of responses would save a little work but need more code.

The ids are compared as strings. getRefId() is clearly a String because the code already calls equals("0") on it. I have not checked the type of getId(). It may be a String or a number. Wrapping it in String.valueOf makes the comparison work either way, and it matches how getId() is used today, which is only through string concatenation.

Unmatched responses need care. A response can point at a grievance that is not in this reply. It could also point at another response, if the server ever chains them. If I grouped only under known grievances, those rows would disappear, and the current screen shows them. So the "Other responses" section keeps every row visible. Chained responses will show up there rather than under their root grievance. That is not perfect, but nothing is lost, and I would rather not guess how deep chains go. A reply with no originals at all, only responses, ends up entirely in that section. The screen is still non-empty, and that is correct because len is greater than zero.

There is one more detail. In the inner loop I skip rows whose ref id is "0" before comparing it with the grievance id. Otherwise a grievance whose own id happened to be "0" would have every grievance, itself included, printed under it as a response. If two originals share an id, their responses are printed under both. I accept that for data that is wrong in the first place.

The setText call currently sits inside the loop and runs on every pass. A comment explains that the text holds all rows after the last pass. With three loops that no longer fits. I move the single setText(gfeedback) after the grouping, and I drop that comment because it would become false. On screen the result is the same: the text view ends up holding the full string.

Here is one example. Take a reply with three rows: a grievance with id 5 and ref id "0", a grievance with id 7 and ref id "0", and a response with id 9 and ref id "5". Today the text shows the framed block for 5, the framed block for 7, then "Response ID: 9". With the grouping it shows the framed block for 5, then "Response ID: 9", then the framed block for 7. No "Other responses" heading appears, because every response found its grievance.

A second example is one grievance with id 5 and a response with ref id "12". Today the response follows grievance 5 as if it answered it, which is misleading. After the change, grievance 5 shows with nothing under it. Then comes "\n\nOther responses:" and the block for the response. The reader can see that it belongs to something else.

Nothing else in the handler changes. The error-object branch, the Gson syntax error message, the "No record found." toast and text for an empty array or null body, the Volley error listener, the URL and getParams all stay the same. The callers only start this activity with an Intent, so they are unaffected. I update the class javadoc and the loop comment to describe the grouped order. I also add the HashSet and Set imports next to the existing HashMap and Map imports.

A test should check three things. Responses come directly after the grievance whose id matches their ref id, and their relative order follows the server order. Grievances keep server order. A response whose ref id matches no grievance appears exactly once, after the heading, and the heading is absent when every response is matched. A numeric id and a string id of the same value should group the same way, because of String.valueOf. The block texts should be byte-for-byte what the inline code produced before, so that nothing parsing or reading them changes.

@@ -15,13 +15,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the logged-in user's grievances and the responses to them as plain text in one TextView.
+ * Each grievance is followed by the responses whose ref id points at it; responses that match no
+ * grievance in the reply are listed at the end under "Other responses".
  */
 public class GrievanceActionActivity extends AppCompatActivity {
     private final String TAG = "Grievance";
@@ -78,42 +82,33 @@
                             int len = grv == null ? 0 : grv.length;
                             if (len > 0) {
                                 String gfeedback = "";
-                                // Rows appear in server order. A response is printed where it sits
-                                // in the array, not grouped under the grievance it answers.
+                                // Grievances appear in server order. Each is followed by the
+                                // responses whose ref id equals its id, also in server order.
+                                // Responses that match no grievance in this reply are listed
+                                // after all grievances so that nothing is dropped.
+                                Set<String> grievanceIds = new HashSet<String>();
                                 for (int i = 0; i < len; i++) {
-                                    // An original grievance gets a framed block with its closed
-                                    // state. A response gets a shorter block with who acted and
-                                    // who it was forwarded to.
-                                    if (grv[i].getRefId().equals("0")) {
-                                        String textResponse= "\n===========================";
-                                        textResponse += "\nGrv ID: " + grv[i].getId();
-                                        textResponse += "\nSubject: " + grv[i].getSubject();
-                                        textResponse += "\nDetails: " + grv[i].getFeedbackNote();
-                                        textResponse += "\nDate: " + grv[i].getSystemDate();
-                                        if(grv[i].getClosed().equals("1"))
-                                            textResponse  += "\nIs Closed: Yes";
-                                        else
-                                            textResponse  += "\nIs Closed: No";
-
-                                        textResponse += "\n===========================";
-
-                                        gfeedback += textResponse;
-                                    } else {
-                                        String textResponseAction = "\nResponse ID: " + grv[i].getId();
-                                        textResponseAction += "\nSummary: " + grv[i].getSubject();
-                                        textResponseAction += "\nDetails: " + grv[i].getFeedbackNote();
-                                        textResponseAction += "\nResponed by: " + grv[i].getActionTakenBy();
-                                        textResponseAction += "\nForwarded to: " + grv[i].getActionTo();
-                                        textResponseAction += "\nDate: " + grv[i].getSystemDate();
-
-                                        textResponseAction += "\n..........................................";
-
-                                        gfeedback += textResponseAction;
+                                    if (grv[i].getRefId().equals("0"))
+                                        grievanceIds.add(String.valueOf(grv[i].getId()));
+                                }
+                                for (int i = 0; i < len; i++) {
+                                    if (!grv[i].getRefId().equals("0"))
+                                        continue;
+                                    gfeedback += formatGrievance(grv[i]);
+                                    String grvId = String.valueOf(grv[i].getId());
+                                    for (int j = 0; j < len; j++) {
+                                        if (!grv[j].getRefId().equals("0") && grv[j].getRefId().equals(grvId))
+                                            gfeedback += formatResponse(grv[j]);
                                     }
-                                    // The text is reset on every pass, so after the last pass it
-                                    // holds all rows.
-                                    TextView_status.setText(gfeedback);
                                 }
+                                String others = "";
+                                for (int i = 0; i < len; i++) {
+                                    if (!grv[i].getRefId().equals("0") && !grievanceIds.contains(grv[i].getRefId()))
+                                        others += formatResponse(grv[i]);
+                                }
+                                if (!others.isEmpty())
+                                    gfeedback += "\n\nOther responses:" + others;
+                                TextView_status.setText(gfeedback);
                             }else {
                                 Toast.makeText(GrievanceActionActivity.this,"No record found.",Toast.LENGTH_SHORT).show();
                                 TextView_status.setText("No record found.");}
@@ -143,4 +138,33 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    // An original grievance gets a framed block with its closed state.
+    private String formatGrievance(Grievance item) {
+        String textResponse= "\n===========================";
+        textResponse += "\nGrv ID: " + item.getId();
+        textResponse += "\nSubject: " + item.getSubject();
+        textResponse += "\nDetails: " + item.getFeedbackNote();
+        textResponse += "\nDate: " + item.getSystemDate();
+        if(item.getClosed().equals("1"))
+            textResponse  += "\nIs Closed: Yes";
+        else
+            textResponse  += "\nIs Closed: No";
+
+        textResponse += "\n===========================";
+        return textResponse;
+    }
+
+    // A response gets a shorter block with who acted and who it was forwarded to.
+    private String formatResponse(Grievance item) {
+        String textResponseAction = "\nResponse ID: " + item.getId();
+        textResponseAction += "\nSummary: " + item.getSubject();
+        textResponseAction += "\nDetails: " + item.getFeedbackNote();
+        textResponseAction += "\nResponed by: " + item.getActionTakenBy();
+        textResponseAction += "\nForwarded to: " + item.getActionTo();
+        textResponseAction += "\nDate: " + item.getSystemDate();
+
+        textResponseAction += "\n..........................................";
+        return textResponseAction;
+    }
+
 }
